In IntHashSet, the key scrambling, the eight-byte control read, the search for a key and the control-byte store are each spelled out again in every place that needs them. The copies already differ in operand order, in how absence is signalled and in how the wrapped copy of the first group is refreshed. A correction to one can easily miss the others and leave keys unreachable. Each of these steps should have a single definition that every operation uses. Results, public members and probe order must stay as they are; only the unread last byte of the control array may differ after an in-place rehash.

The set works only if every operation agrees on three things: how a key becomes a hash, how that hash is walked through the table, and how a control byte is stored along with its wrapped copy. At the moment that agreement is kept by repetition. add, remove and contains each carry the whole search loop, and nothing in the code forces them to stay in step.

The multiply by -862048943 and the shift by 16 appear five times: in add, in remove, in contains, and once each in the two rebuild paths inside add. If one of them ever gets a different constant, a key goes in under one probe start and is looked for under another. The set would then report it as absent while still holding it. That is a quiet failure, and it is the main reason I want one definition.

The unaligned read of eight control bytes appears four times, since findInsertSlot needs it too. It is the least obvious expression here: a Java shift by 64 is a shift by 0, so the second long has to be masked out when the start index is aligned. Only the copy in add explains this. The others have the operands in another order, so a reader has to work out again that they mean the same thing.

The search loops also end differently. add leaves through a labelled break or falls into the insertion code, and the insertion code ends with a plain break out of what looks like an endless loop. remove sets its index to -1, turns that into a boolean and then tests the boolean. contains returns idx2 >= 0, which is always true, because idx2 has been masked with a non-negative capacity. All three ask one question: which slot holds this key, if any.

So I put that question in one private method that takes the key and its scrambled hash and returns the slot or -1. contains becomes a comparison with zero, and remove becomes an early return followed by eraseSlot. add needs the hash again for the insertion slot and the tag, so passing the hash in avoids scrambling the key twice.

In add, the endless loop becomes an if on a negative slot. The insertion code already sits one level deep, so it keeps its place and indentation. The assignment after it still runs for both outcomes: a found key is written over itself and a new key fills its claimed slot. The return value still depends on whether size moved, so that contract is unaffected.

The control store is where the copies really diverge. add, eraseSlot and the growing path all compute the mirror's long from the slot with the same masked formula. The in-place rehash writes the byte alone and then rebuilds the last long from long 0, forcing its top byte to 0x80. One private method that takes a slot and a byte value can serve all of them, because each of these paths works on the table's current control array and capacity.

The mirror formula deserves a check at the boundary. With capacity 15 and slot 0, ((0 - 7) & 15) + 7 is 16, and 16 >> 3 is 2, so long 2 receives the new long 0. With slot 7 the sum is 7 and the index is 0, so the store simply lands twice in long 0 and the trailing copy keeps an older byte there. That is harmless: the furthest read starts at index 15 with a shift of 56 and takes only seven bytes from the trailing long, so its top byte is never used.

That byte is also the only stored difference I expect. After an in-place rehash it is forced to 0x80 today, whereas a shared store leaves whatever the copied long holds. Ordinary insertions already copy long 0 whole, so the byte has no fixed meaning now either. Since control is public, it is still worth saying so openly; code that inspects that particular byte is improbable, but that should be checked.

Order matters in one spot of the rehash. Whether the target slot is empty decides between moving the key and swapping two keys, and today that is judged from a long read before any store. The shared store overwrites the target byte, so I read the answer into a local first and only then write the tag. The moving case then marks the old slot 0x80, and the swapping case exchanges the two keys and steps index back as it does today. Target and index cannot be the same slot here, since equal positions fall in the same probe group and take the other branch.

Key 1 makes a useful worked example. The product is 0xCC9E2D51, and folding gives 0xE1CF2D51, so the tag is 0x51, and with capacity 15 the probe starts at slot 10. In an empty table the present code stores into long 1, turning 0xFF80808080808080 into 0xFF80808080518080, and the mirror index (3 + 7) >> 3 is again 1. The new code goes through the same arithmetic and stores the same long. Removing the key puts 0xFE in that byte under both, giving 0xFF80808080FE8080.

Key 0 covers the wrapped side. Its hash is 0, so the tag is 0 and the probe starts at slot 0. Today add writes the zero byte into long 0 and long 2 when capacity is 15, and the shared store does the same. A lookup for it reads at shift 0, where the mask discards the second long, finds the zero byte at once and confirms it against slots. If the key is absent from an empty table, the group contains an empty byte and the search returns -1 after a single round.

I considered moving the whole rebuild code out of add as well. It would shorten that method, but it would shift a large block of delicate code without removing any duplicate knowledge, so I leave it where it is and only replace its copies of the hash and the store. I also keep the helpers private, and findInsertSlot and eraseSlot keep their signatures. The extra calls are small static or private methods, which HotSpot probably inlines on the hot paths, though a benchmark of contains would be sensible.

Tests should compare the set with a java.util.HashSet of Integer over long mixed sequences of add, remove and contains, checking every return value. The sequences need enough removals followed by additions to go through the in-place rehash, and enough plain additions to force growth. Keys 0 and 1, negative keys, a set built with size zero, and keys whose probes wrap past the end all deserve explicit cases. After each rebuild, every live key must still be found and every removed one must stay absent.

@@ -54,46 +54,11 @@
      */
     public final boolean add(int key) {
         final int sizeToCheck = size;
-        // Scrambles the key by multiplying it and folding in its low half shifted up. h1 (the top
-        // 25 bits) picks the start slot and h2 (the low 7 bits) is the tag; for example, key 0
-        // gives h1 0 and h2 0, so it probes from slot 0 looking for tag 0.
-        int hash1 = Integer.hashCode(key) * -862048943;
-        hash1 = hash1 ^ (hash1 << 16);
+        final int hash1 = scramble(key);
         final int h1 = hash1 >>> 7;
         final int h2 = hash1 & 0x7F;
-        final int capacity = this.capacity;
-        int idx = h1 & capacity;
-        int ps = 0;
-        int slot;
-        probe:
-        while (true) {
-            final long[] c = control;
-            final int groupIdx = idx >> 3;
-            final int shift = (idx & 7) << 3;
-            // Reads the eight control bytes starting at idx, which may straddle two longs. The
-            // sign-extended mask zeroes the second part when shift is 0, because a Java shift by
-            // 64 would leave that long unchanged.
-            final long group = (-(long) shift >> 63 & c[groupIdx + 1] << (64 - shift)) | (c[groupIdx] >>> shift);
-            // XOR with the tag repeated in every byte turns each matching byte into zero. The
-            // zero-byte test on the next line can over-report, so every candidate is checked
-            // against slots before it counts.
-            final long matches = group ^ h2 * 0x0101010101010101L;
-            long bitMask = (matches - 0x0101010101010101L) & ~matches & 0x8080808080808080L;
-            while (bitMask != 0L) {
-                slot = ((Long.numberOfTrailingZeros(bitMask) >> 3) + idx) & capacity;
-                if (slots[slot] == key) {
-                    break probe;
-                }
-                bitMask &= bitMask - 1L;
-            }
-            // keep probing until a group with an empty byte is reached
-            if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                // The step grows by 8 each round (8, 16, 24, ...), so group starts follow a
-                // triangular sequence wrapped by the mask.
-                ps += 8;
-                idx = (idx + ps) & capacity;
-                continue;
-            }
+        int slot = findSlot(key, hash1);
+        if (slot < 0) {
             // The key is absent, so this takes the first empty or deleted slot on its probe path.
             slot = findInsertSlot(h1);
             // Room is made first only when the budget is spent and the chosen slot is not a
@@ -132,8 +97,7 @@
                             index++;
                             continue;
                         }
-                        int hash2 = Integer.hashCode(oldSlots[index]) * -862048943;
-                        hash2 = hash2 ^ (hash2 << 16);
+                        final int hash2 = scramble(oldSlots[index]);
                         final int otherH1 = hash2 >>> 7;
                         final int target = findInsertSlot(otherH1);
                         final int probeStart = otherH1 & oldCapacity;
@@ -141,33 +105,27 @@
                         // group. If the key already sits in the same group as the best free slot,
                         // moving it would not shorten lookups, so only its tag is written back.
                         if (((target - probeStart) & oldCapacity) / 8 == ((index - probeStart) & oldCapacity) / 8) {
-                            oldCtrl[index >> 3] = (oldCtrl[index >> 3] & ~(0xFFL << shift_)) | ((long) (hash2 & 0x7F) << shift_);
-                            // The trailing copy of long 0 is refreshed after each change so that
-                            // wrapped reads in findInsertSlot see current bytes.
-                            oldCtrl[oldCtrl.length - 1] = (oldCtrl[0] & 0x00FFFFFFFFFFFFFFL) | 0x8000000000000000L;
+                            setControl(index, hash2 & 0x7F);
                             index++;
                         } else {
-                            final int targetShift = (target & 7) << 3;
-                            final long targetGroup = oldCtrl[target >> 3];
-                            // The target is empty, so the key moves there and its old slot is
+                            // Read before the tag overwrites the target's control byte.
+                            final boolean targetEmpty = ((oldCtrl[target >> 3] >> ((target & 7) << 3)) & 0xFFL) == 0x80L;
+                            setControl(target, hash2 & 0x7F);
+                            // The target was empty, so the key moves there and its old slot is
                             // freed.
-                            if (((targetGroup >> targetShift) & 0xFFL) == 0x80L) {
-                                oldCtrl[target >> 3] = (targetGroup & ~(0xFFL << targetShift)) | ((long) (hash2 & 0x7F) << targetShift);
-                                oldCtrl[index >> 3] = (oldCtrl[index >> 3] & ~(0xFFL << shift_)) | (0x80L << shift_);
+                            if (targetEmpty) {
+                                setControl(index, 0x80L);
                                 oldSlots[target] = oldSlots[index];
                                 oldSlots[index] = 0;
                             } else {
                                 // The target holds another key still marked 0xFE. The two are
                                 // swapped and index steps back, so the key now at index is placed
                                 // on the next pass.
-                                oldCtrl[target >> 3] = ((long) (hash2 & 0x7F) << targetShift)
-                                        | (targetGroup & ~(0xFFL << targetShift));
                                 int temp = oldSlots[target];
                                 oldSlots[target] = oldSlots[index];
                                 oldSlots[index] = temp;
                                 index--;
                             }
-                            oldCtrl[oldCtrl.length - 1] = (oldCtrl[0] & 0x00FFFFFFFFFFFFFFL) | 0x8000000000000000L;
                             index++;
                         }
                     }
@@ -181,22 +139,15 @@
                     final int[] oldSlots = slots;
                     final int oldCapacity = this.capacity;
                     allocate(newCapacityRequest);
-                    final long[] newCtrl = control;
                     final int[] newSlots = slots;
-                    final int newCapacity = this.capacity;
                     for (int i = 0; i < oldCapacity; i++) {
                         // Bytes below 0x80 are full. Each such key is placed by its hash through
                         // findInsertSlot, which now reads the new control array.
                         if (((oldCtrl[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 0x80L) {
                             final int value = oldSlots[i];
-                            int hash2 = Integer.hashCode(value) * -862048943;
-                            hash2 = hash2 ^ (hash2 << 16);
+                            final int hash2 = scramble(value);
                             final int index = findInsertSlot(hash2 >>> 7);
-                            final int shift_ = (index & 7) << 3;
-                            newCtrl[index >> 3] = (newCtrl[index >> 3] & ~(0xFFL << shift_)) | ((long) (hash2 & 0x7F) << shift_);
-                            // Keeps the trailing copy of the first group in step; for a slot
-                            // outside that group this index resolves to the slot's own long.
-                            newCtrl[((((index - 7) & newCapacity) + (newCapacity & 7)) >> 3)] = newCtrl[index >> 3];
+                            setControl(index, hash2 & 0x7F);
                             newSlots[index] = value;
                         }
                     }
@@ -205,19 +156,9 @@
                 slot = findInsertSlot(h1);
             }
             ++size;
-            final long[] ctrlBytes = control;
-            final int ctrlIdx = slot;
-            final int ctrlShift = (ctrlIdx & 7) << 3;
-            final long ctrlGroup = ctrlBytes[ctrlIdx >> 3];
             // Only filling an empty byte uses up growth; reusing a deleted one does not.
-            growthLeft = growthLeft - (((ctrlGroup >> ctrlShift) & 0xFFL) == 0x80L ? 1 : 0);
-            final int capacity1 = this.capacity;
-            // Writes the tag into the slot's long and into its mirror. For capacity 15 and slot 2,
-            // ((2 - 7) & 15) + 7 = 18 and 18 >> 3 = 2, so long 2 receives the same value as long
-            // 0.
-            ctrlBytes[(((ctrlIdx - 7) & capacity1) + (capacity1 & 7)) >> 3] = ctrlBytes[ctrlIdx >> 3] =
-                    (ctrlGroup & ~(0xFFL << ctrlShift)) | ((long) h2 << ctrlShift);
-            break;
+            growthLeft = growthLeft - (((control[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL) == 0x80L ? 1 : 0);
+            setControl(slot, h2);
         }
         // Runs on both paths: a found key is overwritten with itself, and a new key fills the
         // claimed slot.
@@ -227,48 +168,12 @@
     }
 
     public final boolean remove(int key) {
-        boolean on = false;
-        int hash_ = Integer.hashCode(key) * -862048943;
-        hash_ = hash_ ^ (hash_ << 16);
-        final int h2 = hash_ & 0x7F;
-        final int capacity = this.capacity;
-        int index = (hash_ >>> 7) & capacity;
-        int probeStep = 0;
-        int iteratorIdx;
-        search:
-        while (true) {
-            final long[] c = control;
-            final int groupIdx = index >> 3;
-            final int shift = (index & 7) << 3;
-            final long group = (c[groupIdx + 1] << (64 - shift) & -(long) shift >> 63) | (c[groupIdx] >>> shift);
-            final long matches = h2 * 0x0101010101010101L ^ group;
-            long bitMask = ~matches & (matches - 0x0101010101010101L) & 0x8080808080808080L;
-            while (bitMask != 0L) {
-                iteratorIdx = ((Long.numberOfTrailingZeros(bitMask) >> 3) + index) & capacity;
-                if (slots[iteratorIdx] == key) {
-                    break search;
-                }
-                bitMask &= bitMask - 1L;
-            }
-            // An empty byte in the group means the key cannot lie further along its path, so -1
-            // marks it as not found.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                iteratorIdx = -1;
-                break;
-            }
-            probeStep += 8;
-            index = (index + probeStep) & capacity;
-        }
-
-        if (iteratorIdx >= 0) {
-            on = true;
-        }
-
-        if (on) {
-            eraseSlot(iteratorIdx);
-        }
-
-        return on;
+        final int slot = findSlot(key, scramble(key));
+        if (slot < 0) {
+            return false;
+        }
+        eraseSlot(slot);
+        return true;
     }
 
     /**
@@ -278,10 +183,7 @@
      */
     public final void eraseSlot(final int slot) {
         --size;
-        final long[] c = control;
-        final int capacity = this.capacity;
-        final int shift = (slot & 7) << 3;
-        c[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = c[slot >> 3] = (c[slot >> 3] & ~(0xFFL << shift)) | (0xFEL << shift);
+        setControl(slot, 0xFEL);
     }
 
     /**
@@ -294,10 +196,7 @@
         int idx = hash & capacity;
         int ps = 0;
         while (true) {
-            final long[] c = control;
-            final int groupIdx = idx >> 3;
-            final int shift = (idx & 7) << 3;
-            final long group = (c[groupIdx + 1] << (64 - shift) & -(long) shift >> 63) | (c[groupIdx] >>> shift);
+            final long group = groupAt(control, idx);
             // bytes that are empty or deleted
             final long bitMask = group & ~group << 7 & 0x8080808080808080L;
             if (bitMask != 0L) {
@@ -306,6 +205,78 @@
             ps += 8;
             idx = (idx + ps) & capacity;
         }
+    }
+
+    /**
+     * Walks the key's probe path and returns the slot that holds it, or -1 if it is absent. The
+     * hash must be scramble(key); add, remove and contains all search through here.
+     */
+    private int findSlot(final int key, final int hash) {
+        final long[] c = control;
+        final int[] slots = this.slots;
+        final int capacity = this.capacity;
+        // the tag repeated in every byte
+        final long tags = (hash & 0x7F) * 0x0101010101010101L;
+        int idx = (hash >>> 7) & capacity;
+        int ps = 0;
+        while (true) {
+            final long group = groupAt(c, idx);
+            // XOR with the repeated tag turns each matching byte into zero. The zero-byte test on
+            // the next line can over-report, so every candidate is checked against slots before it
+            // counts.
+            final long matches = group ^ tags;
+            long bitMask = (matches - 0x0101010101010101L) & ~matches & 0x8080808080808080L;
+            while (bitMask != 0L) {
+                final int slot = ((Long.numberOfTrailingZeros(bitMask) >> 3) + idx) & capacity;
+                if (slots[slot] == key) {
+                    return slot;
+                }
+                bitMask &= bitMask - 1L;
+            }
+            // An empty byte in the group means the key cannot lie further along its path.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round (8, 16, 24, ...), so group starts follow a triangular
+            // sequence wrapped by the mask.
+            ps += 8;
+            idx = (idx + ps) & capacity;
+        }
+    }
+
+    /**
+     * Scrambles the key by multiplying it and folding in its low half shifted up. The top 25 bits
+     * (h1) pick the start slot and the low 7 bits (h2) are the tag; for example, key 0 gives h1 0
+     * and h2 0, so it probes from slot 0 looking for tag 0.
+     */
+    private static int scramble(final int key) {
+        final int hash = Integer.hashCode(key) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Reads the eight control bytes starting at idx, which may straddle two longs. The
+     * sign-extended mask zeroes the second part when shift is 0, because a Java shift by 64 would
+     * leave that long unchanged.
+     */
+    private static long groupAt(final long[] c, final int idx) {
+        final int groupIdx = idx >> 3;
+        final int shift = (idx & 7) << 3;
+        return (c[groupIdx + 1] << (64 - shift) & -(long) shift >> 63) | (c[groupIdx] >>> shift);
+    }
+
+    /**
+     * Stores a control byte in the slot's long and in its mirror, so wrapped reads see current
+     * bytes. For capacity 15 and slot 2, ((2 - 7) & 15) + 7 = 18 and 18 >> 3 = 2, so long 2
+     * receives the same value as long 0; for a slot outside the first group the mirror index
+     * resolves to the slot's own long.
+     */
+    private void setControl(final int slot, final long value) {
+        final long[] c = control;
+        final int capacity = this.capacity;
+        final int shift = (slot & 7) << 3;
+        c[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = c[slot >> 3] =
+                (c[slot >> 3] & ~(0xFFL << shift)) | (value << shift);
     }
 
     /**
@@ -440,35 +411,7 @@
     }
 
     public final boolean contains(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash = hash ^ (hash << 16);
-        final int h2 = hash & 0x7F;
-        final int capacity = this.capacity;
-
-        // Uses the same probe as add: it scans groups along the path, confirms tag matches against
-        // slots and gives up at the first group holding an empty byte.
-        int idx = (hash >>> 7) & capacity;
-        for (int ps = 0; ; ) {
-            final long[] c = control;
-            final int groupIdx = idx >> 3;
-            final int shift = (idx & 7) << 3;
-            final long group = (c[groupIdx + 1] << (64 - shift) & -(long) shift >> 63) | (c[groupIdx] >>> shift);
-            final long matches = h2 * 0x0101010101010101L ^ group;
-            long bitMask = ~matches & (matches - 0x0101010101010101L) & 0x8080808080808080L;
-            while (bitMask != 0L) {
-                int idx2 = ((Long.numberOfTrailingZeros(bitMask) >> 3) + idx) & capacity;
-                if (slots[idx2] == key) {
-                    return idx2 >= 0;
-                }
-                bitMask &= bitMask - 1L;
-            }
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            ps += 8;
-            idx = (idx + ps) & capacity;
-        }
-
+        return findSlot(key, scramble(key)) >= 0;
     }
 
 }
